When ProtocolV102 receives a message it has no parser for, the message goes to DummyParserV0 without a word about why. An unknown group, an unknown or missing sub identifier, a damaged frame and an empty message all look the same from outside, so a firmware mismatch or a truncated transfer is hard to diagnose.

Each such message should leave a warning in the Android log that gives its size and the specific reason it could not be routed. The choice of parser must stay exactly as it is, and the warning should not print the whole payload.

The routing code ends in a fallback at every level. Each sub identifier `when` has its own `else -> DummyParserV0`, the group `when` has one, the first-character `when` for unframed messages has one, and the last branch handles messages ending in neither "#@" nor "@". All of them return the same object and say nothing, so the knowledge of which check failed is lost at the moment it is available.

That matters because these cases have different causes. An unknown sub identifier in a known group probably means that the bike firmware speaks a newer dialect than this class. A frame without its closing "#@" points to a transfer that was cut short. An empty message points to the caller. Someone who only sees that the model did not update has to reproduce the traffic to tell these apart.

I want the fallback itself to stay. DummyParserV0 is the established answer for an unmatched message, and `newMessage` probably relies on always getting a parser back. Throwing an exception would turn one unknown broadcast into a failure for whoever delivers the bytes, and FactoryProtocol hands out this class as the V102 protocol, so its callers would suddenly have to deal with that. A warning through `Log.w` gives the missing information without changing what is parsed.

One log call in `newMessage`, triggered when the chosen parser is DummyParserV0, would be shorter, but by then the reason is gone and would have to be worked out a second time. Instead, each fallback calls a small function that names its own failure: `unknownSubIdentifier`, `unknownGroup`, `unknownFirstCharacter` or `missingTerminator`. All four end in `unmatched`, which writes the warning and returns DummyParserV0, so the text format and the fallback object live in a single place.

The sub identifier case has a trap. The code reads `ascii[3]`, but in a short frame that index already belongs to the closing "#@". In "$d$#@", which has five characters, index 3 is '#', and reporting an unknown sub identifier '#' would send the reader looking for something the device never sent. The terminator starts at length minus two, so index 3 is real content only from six characters upwards. Below that, the message says that the group has no sub identifier.

The group character has the same problem one step earlier. The only frame where index 1 falls into the terminator is "$#@", with three characters. `unknownGroup` therefore reports a missing group character at that length and otherwise names the group it did not recognise.

Damaged frames need care too, because they do not all reach the same fallback. A message that starts with "$" but closes with a lone "@" ends up among the unframed messages, where '$' matches no case. Calling '$' an unknown first character would be true but misleading, so `unknownFirstCharacter` checks for it and says that "@" stands where "#@" was expected. In the last branch, `missingTerminator` separates an empty message, a frame that never closes, and an unframed message without "@".

Take "$m$Q#12#@", which has nine bytes, the group 'm' and the sub identifier 'Q'. Today it falls to the `else` of the 'm' group and DummyParserV0 gets it silently. With the new code it still gets DummyParserV0, but the log reads: No parser for message of 9 bytes: unknown sub identifier 'Q' in group 'm'. Take also "$j$Z#12", seven bytes with the end missing. Today it reaches the last branch, again silently. Afterwards the warning says that the framed message does not end with "#@", which points at the transfer and not at an unknown identifier.

The size in the warning comes from `message.size`, not from the decoded string, because bytes that are not valid UTF-8 can make the two differ, and the byte count is what can be compared with a capture. The characters come from the decoded string, since that is what the routing compares. Printing them raw could put control characters into the log, so `describe` quotes printable ASCII and writes everything else as a code point such as U+FFFD. It gets the number by subtracting '\u0000', which works regardless of the Kotlin version the project uses.

I leave the payload out on purpose. The routing characters and the size are enough to tell which rule failed, and some groups carry vehicle data that has no place in a warning. The price is that a full analysis of an unknown message still needs a capture, which seems reasonable. A device that repeats an unknown broadcast will also repeat the warning. I accept that, because suppressing repeats would require state in a class whose routing otherwise needs none.

Nothing else has to change for callers. The matched cases keep their parsers, every fallback still yields DummyParserV0, and the new functions are private. The comment in the last branch about falling through to the dummy parser remains true. One practical effect concerns plain JVM unit tests: a test that sends an unmatched message now reaches `Log.w`, so it needs Robolectric, a mocked `Log` or default return values for Android stubs.

A test should pin down one message per reason and check the text: "$m$Q#12#@" for an unknown sub identifier, "$d$#@" for a missing one, "$x$A#@" for an unknown group, "$#@" for a missing group, "$m$Z@" for the wrong terminator, "$j$Z#12" for none, and an empty array. The boundary between five and six characters deserves its own pair, with "$d$#@" on one side and "$d$Q#@" on the other. It is also worth asserting that a recognised message produces no warning at all, so that the log stays meaningful.

@@ -63,25 +63,25 @@
                         'R' -> ResetTripMsgParserV102
                         'M' -> EngineMapsParserV102
                         'A' -> AssistLevelParser
-                        else -> DummyParserV0
+                        else -> unknownSubIdentifier(message, ascii)
                     }
                 }
                 'M' -> {
                     when (ascii[3]) { //Sub identifier
                         'M' -> EngineMapsParserV102
-                        else -> DummyParserV0
+                        else -> unknownSubIdentifier(message, ascii)
                     }
                 }
                 's' -> {
                     when (ascii[3]) { //Sub identifier
                         'V' -> VinNumberMsgParser
-                        else -> DummyParserV0
+                        else -> unknownSubIdentifier(message, ascii)
                     }
                 }
                 'j' -> {
                     when (ascii[3]) { //Sub identifier
                         'Z' -> EbmParserV102
-                        else -> DummyParserV0
+                        else -> unknownSubIdentifier(message, ascii)
                     }
                 }
                 'b' -> { //battery
@@ -102,19 +102,19 @@
                         'R' -> DiagnosisReadUnitResponseParse()
                         'V' -> WriteVinNumberResultParser()
                         'T' -> StatusResponseParser()
-                        else -> DummyParserV0
+                        else -> unknownSubIdentifier(message, ascii)
                     }
                 }
                 'i' -> {
                     when (ascii[3]) { //Sub identifier
 
                         'C' -> CalibrateResponseParser()
-                        else -> DummyParserV0
+                        else -> unknownSubIdentifier(message, ascii)
                     }
                 }
 
                 else -> {
-                    DummyParserV0
+                    unknownGroup(message, ascii)
                 }
             }
 
@@ -131,15 +131,69 @@
                     'T' -> StatusResponseParser()
                     'R' -> VinNumberMsgParser
                     'Z' -> SecurityChallengeParser()
-                    else -> DummyParserV0
+                    else -> unknownFirstCharacter(message, ascii)
                 }
             }
             else{
                 // Messages ending in neither "#@" nor "@", including empty ones, fall through to
                 // the dummy parser.
-                DummyParserV0
+                missingTerminator(message, ascii)
             }
         }
     }
 
+    private fun unknownGroup(message: ByteArray, ascii: String): IMessageParser {
+        // In "$#@" index 1 already belongs to the closing "#@".
+        val reason = if (ascii.length < 4) {
+            "framed message has no group character"
+        } else {
+            "unknown group ${describe(ascii[1])}"
+        }
+        return unmatched(message, reason)
+    }
+
+    private fun unknownSubIdentifier(message: ByteArray, ascii: String): IMessageParser {
+        // Below six characters index 3 already belongs to the closing "#@".
+        val reason = if (ascii.length < 6) {
+            "group ${describe(ascii[1])} has no sub identifier"
+        } else {
+            "unknown sub identifier ${describe(ascii[3])} in group ${describe(ascii[1])}"
+        }
+        return unmatched(message, reason)
+    }
+
+    private fun unknownFirstCharacter(message: ByteArray, ascii: String): IMessageParser {
+        // A message that opens like a frame but closes with a lone "@" is a damaged frame.
+        val reason = if (ascii.startsWith("$")) {
+            "framed message ends with \"@\" instead of \"#@\""
+        } else {
+            "unknown first character ${describe(ascii[0])} in unframed message"
+        }
+        return unmatched(message, reason)
+    }
+
+    private fun missingTerminator(message: ByteArray, ascii: String): IMessageParser {
+        val reason = when {
+            ascii.isEmpty() -> "message is empty"
+            ascii.startsWith("$") -> "framed message does not end with \"#@\""
+            else -> "unframed message does not end with \"@\""
+        }
+        return unmatched(message, reason)
+    }
+
+    // Only the size and the reason are logged, not the payload.
+    private fun unmatched(message: ByteArray, reason: String): IMessageParser {
+        Log.w(TAG, "No parser for message of ${message.size} bytes: $reason")
+        return DummyParserV0
+    }
+
+    // Printable ASCII is quoted, anything else is written as its code point.
+    private fun describe(char: Char): String {
+        return if (char in ' '..'~') "'$char'" else "U+%04X".format(char - '\u0000')
+    }
+
+    private companion object {
+        const val TAG = "ProtocolV102"
+    }
+
 }
